The auto-investment log test only extracts the investment made at the start. The second investment, made on day 5, is checked only as "not yet due". It is never shown becoming extractable once its own ten-day term has run, and it is never actually extracted. That leaves the per-investment end time proven in one direction only.

The test should carry on to day 15. There it should show that the later investment can now be extracted and pays out its own principal. It should also show that the row finished on day 10 still stays finished and opens nothing.

Right now the scenario stops after the day-10 extraction. At day 5 it opens the log, sees three children and checks that row 2 has no extract button. It also checks that tapping row 2 raises no dialog. At day 10 it opens the log again and checks that row 1 (the 2000 investment) is still GONE and row 2 (the 1000 investment) is VISIBLE. It then extracts row 2 and checks the 1000 cash and 200 coins in the dialog, the toast and the finished state. The 2000 investment shows up only in its negative case. Nothing checks that its term is measured from day 5 and that it becomes due at day 15. A bug that measured every investment from the activation time, or from the first investment, would still pass as long as row 1 showed GONE on day 10.

I want a third visit at day 15 that finishes the story. At that point row 1 should show a VISIBLE extract button. Tapping it should open a new dialog whose moneyCash reads "2000". Confirming should turn row 1 into "已经完成" and raise the matching success toast. Row 2, extracted on day 10, should still read "已经完成" from the server's state. Tapping it should not produce a new dialog, so the latest dialog remains the closed day-10 `extract`.

Opening the log now takes two or three near-identical lines in two places. Each builds `AutoLogActivity` from the `log` intent, takes `R.id.autoLog`, and waits until `getChildCount() == 3`. A third copy would be noise. So I am pulling that into a small static helper next to `text` that returns the ready `ListView`, and using it for the day-5, day-10 and day-15 visits. The day-10 `screen` local exists only to call `findViewById`, so it goes away. The behaviour of the two existing visits stays the same: same activity, same intent, same wait condition.

The coins need care. The existing comment pins 200 coins on 1000 after ten days, but nothing in the test states the formula. Hard-coding a figure for 2000 would be a guess. Instead I read `moneyCoin` from the second dialog before confirming. Then I assert that the toast equals "提取成功！2000元已转入余额，收益" followed by that text and "金币". This still ties the dialog to the server's payout and the principal to "2000" without my inventing a rate. At day 10 with the existing lines, the toast is "提取成功！1000元已转入余额，收益200金币". At day 15 with the new lines it must read "提取成功！2000元已转入余额，收益" plus whatever the dialog showed.

To prove that tapping row 1 really opens a fresh dialog, I assert that it is not the same as `extract`. That needs `assertNotSame`, which is one more static import next to `assertFalse`. I also check that the dialog closes after confirming, as the day-10 part does.

On ordering, I tap the finished row 2 before row 1. That way the "no new dialog" check compares against `extract`, the last dialog created. If I tapped row 1 first, the comparison would have to be against the new dialog, and the finished-row check would get tangled with the new extraction. On waiting, the row-1 action text is read inside `waitFor`, just as row 2 is at day 10, because the extraction reply arrives asynchronously. The `later` list is effectively final, so the lambda can capture it.

The class comment says the log is opened at day 5 and at day 10. That becomes incomplete, so I am changing it to name day 15 too. The other assertions keep their meaning, including the day-10 check that row 1 is GONE, and none is loosened. The test method name still describes the behaviour: each investment is extracted once, from its own end time.

@@ -1,7 +1,7 @@
 /*
  * Drives the auto-investment flow through the UI against the fake forum server. A logged-in user
- * activates the feature, invests twice five days apart, and opens the investment log at day 5 and
- * at day 10. The helpers share the main screen's action grid, where position 4 opens the
+ * activates the feature, invests twice five days apart, and opens the investment log at day 5, at
+ * day 10 and at day 15. The helpers share the main screen's action grid, where position 4 opens the
  * activation dialog and position 1 the investment dialog. The test shows that an investment can be
  * extracted only once its term has run from its own start time, that extracting pays out principal
  * plus coins once, and that a finished row no longer opens a dialog.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Opens a fresh log screen for the given intent and waits until both investments and the
+     * leading row are laid out.
+     */
+    private static ListView openLog(Intent log) throws Exception {
+        ListView list = Robolectric.buildActivity(AutoLogActivity.class, log).setup().get().findViewById(R.id.autoLog);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
      * Waits on the toast text rather than a fixed delay because the investment reply arrives
      * asynchronously.
      */
@@ -75,9 +86,8 @@
         invest(main, "2000", "投资成功！投资2000元，当前余额：97000元");
         main.findViewById(R.id.logBtn).performClick();
         Intent log = nextStarted(main);
-        ListView early = Robolectric.buildActivity(AutoLogActivity.class, log).setup().get().findViewById(R.id.autoLog);
         // Row 1 holds the newer 2000 investment and row 2 the earlier 1000 one.
-        waitFor(() -> early.getChildCount() == 3);
+        ListView early = openLog(log);
         assertEquals(View.GONE, early.getChildAt(2).findViewById(R.id.autoExtract).getVisibility());
         Dialog last = ShadowDialog.getLatestDialog();
         // At day 5 neither investment is due, so tapping row 2 must not raise a new dialog; the
@@ -88,9 +98,7 @@
         // At day 10 only the investment made at start has reached its term; the one made at day 5
         // is still five days short.
         server.setNow(start + 10 * day);
-        AutoLogActivity screen = Robolectric.buildActivity(AutoLogActivity.class, log).setup().get();
-        ListView list = screen.findViewById(R.id.autoLog);
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = openLog(log);
         assertEquals("2000", text(list, 1, R.id.autoMoney));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.autoExtract).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.autoExtract).getVisibility());
@@ -110,5 +118,24 @@
         shadowOf(list).performItemClick(2);
         assertSame(extract, ShadowDialog.getLatestDialog());
         assertFalse(extract.isShowing());
+
+        // At day 15 the investment made at day 5 has run its own term too, while the row finished
+        // at day 10 stays finished and still opens nothing.
+        server.setNow(start + 15 * day);
+        ListView later = openLog(log);
+        assertEquals("已经完成", text(later, 2, R.id.autoAction));
+        assertEquals(View.VISIBLE, later.getChildAt(1).findViewById(R.id.autoExtract).getVisibility());
+        shadowOf(later).performItemClick(2);
+        assertSame(extract, ShadowDialog.getLatestDialog());
+        shadowOf(later).performItemClick(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(extract, second);
+        assertEquals("2000", ((TextView) second.findViewById(R.id.moneyCash)).getText().toString());
+        // The coins are taken from the dialog so the toast must repeat exactly what was offered.
+        String coins = ((TextView) second.findViewById(R.id.moneyCoin)).getText().toString();
+        second.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> text(later, 1, R.id.autoAction).equals("已经完成"));
+        assertEquals("提取成功！2000元已转入余额，收益" + coins + "金币", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
     }
 }
